The "update price" action on an entrust row sends whatever string the dialog returns straight to the server. That includes an empty string, text that is not a number, zero, and the row's current price. Each of these costs a round trip, and the user only finds out from the server's reply. It can also trigger a full list reload if the server answers with success.

The price should be checked on the device before anything is sent. An empty, non-numeric or non-positive price, or one equal to the current price, should show a short toast and send nothing. A valid price should be sent without surrounding spaces.

Today the update button on each row opens the update dialog. Its positive callback hands the returned string, `which`, straight to `new UpdateEntrustTask(getActivity(), model.getId(), which)`. There is no check in between. `UpdateEntrustTask.onDoInBackgroup` then calls `UpdateEntrust(id, price)`, and `onAfterDoInBackgroup` toasts whatever message comes back. When the result is 1, it also restarts a full `GetEntrustList` from the header. So the server is the only place where a price is ever judged.

That is the gap. An empty field, "abc", "0", or a value equal to the price already shown in the row all go over the network. At best the user sees the server's message after a delay. At worst the server accepts a meaningless change, answers 1, and the list reloads for nothing. The row already holds the current price through `model.getHprice()`, which feeds the "㎡ … 万" description. So the device has everything it needs to catch the obvious cases itself.

My plan is a small price parser on the fragment. It trims the text and accepts only digits with at most one dot and at least one digit. Only then does it call `Double.parseDouble`. It returns null for anything that is not a finite number above zero. I avoid relying on `Double.parseDouble` alone on purpose, because it also accepts "NaN", "Infinity", exponents such as "1e3", hex forms, and suffixes such as "150f" or "150d". Those would then be sent to the server as typed. Restricting the characters first means that whatever passes is a plain decimal. Without a sign, negatives are excluded too. The `Double.isInfinite` check covers an absurdly long digit string that overflows.

Next to the parser goes a small comparison helper. It runs the current price through the same parser and reports a match only when both sides parse to the same double. I pass `String.valueOf(model.getHprice())` so the helper works whatever type the model uses for the price. If the current price is missing or not a plain number (a null gives "null"), the parse fails and the helper reports "not the same". In that case the update is still sent, which keeps today's behaviour for rows with odd data.

The check sits in the positive callback of the update dialog, right before the task is built. I considered putting it inside `UpdateEntrustTask`, for example in its constructor or at the start of `onDoInBackgroup`. But the task is an async task wired to the base class's result handling. Bailing out there would still go through its lifecycle, and it does not know the row's current price. The adapter's listener already captures the final `model` for the tapped row, so that is the natural place to compare old and new.

For feedback I use `ActivityUtil.showToast`, which the file already uses for server messages. `getActivity()` is the context, as the same callback already uses it to build the task. The two texts are Chinese, matching the empty-view text in this fragment. I keep them as private constants near the other fields so both messages sit together. One says to enter a price above zero. The other says the new price equals the current one. After either toast the callback returns, and no task is started.

When the price passes, I send `which.trim()` rather than the raw string. The digits are otherwise unchanged, so "160.50" still goes out as "160.50". I deliberately do not reformat the parsed double, because that would change the text the server receives, for example "160.5" or "160.0". Trimming is the only difference a valid request shows, and only when the user typed spaces.

Take a row whose hprice is 150. Today, typing " 150 " sends " 150 " to `UpdateEntrust`, and whatever comes back is toasted. If it is a success, the whole list reloads. With the new lines, the parser gives 150.0 and the current price also parses to 150.0. The same-price toast shows and nothing is sent. Typing "abc" today sends "abc". Now it fails the character check and the above-zero toast appears. Typing "160" sends "160" both before and after, so the normal path is untouched.

Some edge cases are worth spelling out. A lone "." has no digit and is rejected. "5." and ".5" pass and parse to 5.0 and 0.5. "0" and "0.00" parse to zero and are rejected. "1,500" contains a comma and is rejected, as are "-10" and "1e3". If `which` is null, the parser returns null and the toast shows, so the later `trim()` is never reached on a null.

The delete path is left alone. `DelEntrustTask` sends a reason from its own dialog, whose format I cannot judge the way I can a price. `GetEntrustList`, the shared `mRefeshInfo`, and the visibility toggling are not involved either. The javadoc on `UpdateEntrustTask` currently just says it follows the delete flow with a price. I extend it to say that the price arrives already checked and trimmed. I also rewrite the comment inside the update callback, since it currently says the dialog's string is sent as is.

A test should pin down the parser on these inputs:
- "160" and " 160 " give 160.0.
- "5." gives 5.0.
- "", ".", "0", "-1", "1e3", "150f", "NaN", "Infinity" and "1,500" give null.

The comparison should be true for 150.0 against "150" and "150.00", and false against "null" or "abc". At the callback level, an invalid or unchanged price must start no `UpdateEntrustTask`, and a valid one must start it with the trimmed text.

@@ -64,6 +64,11 @@
 	private RelativeLayout bg_ido;
 	private TextView ido;
 	private LinearLayout data;
+	/**
+	 * Toasts shown when the price typed into the update dialog is not sent to the server.
+	 */
+	private static final String TIP_BAD_PRICE = "请输入大于0的价格";
+	private static final String TIP_SAME_PRICE = "新价格与当前价格相同";
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a price typed into the update dialog. Surrounding spaces are ignored; only digits with
+	 * at most one dot are accepted, and anything that is not a finite number above zero gives null.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				dots++;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * True only when the row's current price parses to the same number; a current price that is
+	 * missing or not a plain number never counts as the same.
+	 */
+	private boolean isSamePrice(double price, String current) {
+		Double old = parsePrice(current);
+		return old != null && old.doubleValue() == price;
 	}
 
 	class GetEntrustList extends
@@ -256,10 +301,22 @@
 								@Override
 								public void onPositive(DialogInterface dialog,
 										String which) {
-									// Here the dialog's string is sent as the new price for the
-									// row id.
+									// The dialog's string is the new price for the row id. It is
+									// checked first, so an empty, non-numeric, non-positive or
+									// unchanged price never reaches the server; a valid one is
+									// sent trimmed.
+									Double price = parsePrice(which);
+									if (price == null) {
+										ActivityUtil.showToast(getActivity(), TIP_BAD_PRICE);
+										return;
+									}
+									if (isSamePrice(price.doubleValue(),
+											String.valueOf(model.getHprice()))) {
+										ActivityUtil.showToast(getActivity(), TIP_SAME_PRICE);
+										return;
+									}
 									new UpdateEntrustTask(getActivity(), model
-											.getId(), which).execute();
+											.getId(), which.trim()).execute();
 								}
 
 								@Override
@@ -332,7 +389,9 @@
 	}
 	
 	/**
-	 * Same flow as DelEntrustTask, but it sends a price instead of why.
+	 * Same flow as DelEntrustTask, but it sends a price instead of why. The price arrives already
+	 * checked and trimmed by the row's update button, so it is a plain positive decimal that
+	 * differs from the row's current price.
 	 */
 	class UpdateEntrustTask extends HasHeadAsyncTask<HasHeadResult> {
 		String id;
